Subclasses that pass Gravity.FILL_HORIZONTAL or Gravity.FILL_VERTICAL to the placement helpers get no stretching: the child keeps its measured size and sits at the left or top, as if LEFT or TOP had been passed. We want a fill gravity to make the child span the range it is placed across, less its margins, with its contents laid out for that size. Its size along the stacking direction, and so the value each helper returns, should stay as measured. All other gravities must place children as they do today. This lets dividers, buttons and backgrounds line up with their neighbours without hand-built measure specs.

The four placement helpers each stack a child along one axis and use the gravity to position it across the other. xFor and yFor do that positioning, and each knows two special cases: RIGHT and CENTER_HORIZONTAL in one, BOTTOM and CENTER_VERTICAL in the other. Everything else goes to the else branch, which returns the near edge plus the margin. A fill gravity is a legitimate platform value, but here it silently ends up in that branch and means left or top.

Position alone cannot fix this. xFor only returns a coordinate, and place is handed x, y and the value to return, so the child's extent has to come from its measured size. For a child to span its range, that measured size must change before the coordinates are worked out. This also means the else branches are already right for a filled child: it starts at the near edge plus its margin, and only its width or height is wrong.

I could pass a wider rectangle to the child's layout and leave its measurement alone, but then a text view or a nested container would keep content arranged for the old width inside a larger frame. Centred text would be centred for the wrong size. Measuring again with exact specs avoids that. Leaving it to each subclass in onMeasure is the other route, but the range is only handed over at placement, so every subclass would have to repeat the same margin arithmetic earlier.

So each helper first gives the child a chance to be resized, and then runs its existing expression. layoutFromTop and layoutFromBottom react to FILL_HORIZONTAL, layoutLeftToRight and layoutRightToLeft to FILL_VERTICAL. The stacking axis ignores its half of the gravity, as it does now, so plain FILL works in all four and stretches only across. The size along the stacking axis is passed back in as an exact spec. That matters because the subclass has probably already added that size into its own measured dimensions, and a child that grew during layout would push its siblings out of place.

Take a child measured 120 by 40 with margins of 8 left and right and 4 top and bottom, placed by layoutFromTop at top 100 across 16 to 336 with FILL_HORIZONTAL. Today xFor gives 24 and the width stays 120, so the child ends at 144 although the range runs to 336. With the change its width becomes 320 less 16, or 304, and it runs from 24 to 328. The returned height is 48 in both cases. With CENTER the same child starts at 116 before and after, because no resizing happens.

The vertical case mirrors it. A child measured 100 by 30 with top and bottom margins of 5, placed across 10 to 90 with FILL_VERTICAL, starts at 15 and ends at 45 today. It will still start at 15 but end at 85, with a height of 70, and its width of 100 still drives the returned value.

A few edges need care. Margins larger than the range would make the size negative, so I clamp it at zero before building a spec. A gone child must not be measured, and one that already has the wanted size needs no second pass. Keeping the other dimension has a cost: text squeezed into a narrower range than it was measured for may wrap onto more lines than its height allows. I accept that, since the alternative breaks the stacking. A filled child also reports its new measured size afterwards, and fill overrides a fixed size in its layout params. The comments on the helpers should say what fill does.

The callers I know of pass gravities such as CENTER, TOP and BOTTOM, which keep their results; a few hand over a variable whose value still has to be checked. A test should pin both worked examples for all four helpers, a CENTER placement that is never measured again, a gone child with a fill gravity, and a range smaller than the margins.

@@ -44,27 +44,37 @@
         return if (view.visibility == View.GONE) 0 else view.measuredWidth + lp.leftMargin + lp.rightMargin
     }
 
-    /** Places the child's top edge (margin included) at [top], across [left]..[right] by [gravity]; returns its height. */
+    /**
+     * Places the child's top edge (margin included) at [top], across [left]..[right] by [gravity]; returns its height.
+     * FILL_HORIZONTAL makes the child as wide as [left]..[right] less its margins, at the height it was measured with.
+     */
     protected fun layoutFromTop(view: View, top: Int, left: Int, right: Int, gravity: Int): Int {
         val lp = view.layoutParams as MarginLayoutParams
+        fillWidth(view, left, right, gravity)
         return place(view, xFor(view, left, right, gravity), top + lp.topMargin, measuredHeightOf(view))
     }
 
-    /** Places the child's bottom edge (margin included) at [bottom]; returns its height. */
+    /** Places the child's bottom edge (margin included) at [bottom], across as [layoutFromTop] does; returns its height. */
     protected fun layoutFromBottom(view: View, bottom: Int, left: Int, right: Int, gravity: Int): Int {
         val lp = view.layoutParams as MarginLayoutParams
+        fillWidth(view, left, right, gravity)
         return place(view, xFor(view, left, right, gravity), bottom - lp.bottomMargin - view.measuredHeight, measuredHeightOf(view))
     }
 
-    /** Places the child's left edge (margin included) at [left], across [top]..[bottom] by [gravity]; returns its width. */
+    /**
+     * Places the child's left edge (margin included) at [left], across [top]..[bottom] by [gravity]; returns its width.
+     * FILL_VERTICAL makes the child as high as [top]..[bottom] less its margins, at the width it was measured with.
+     */
     protected fun layoutLeftToRight(view: View, left: Int, top: Int, bottom: Int, gravity: Int): Int {
         val lp = view.layoutParams as MarginLayoutParams
+        fillHeight(view, top, bottom, gravity)
         return place(view, left + lp.leftMargin, yFor(view, top, bottom, gravity), measuredWidthOf(view))
     }
 
-    /** Places the child's right edge (margin included) at [right]; returns its width. */
+    /** Places the child's right edge (margin included) at [right], across as [layoutLeftToRight] does; returns its width. */
     protected fun layoutRightToLeft(view: View, right: Int, top: Int, bottom: Int, gravity: Int): Int {
         val lp = view.layoutParams as MarginLayoutParams
+        fillHeight(view, top, bottom, gravity)
         return place(view, right - lp.rightMargin - view.measuredWidth, yFor(view, top, bottom, gravity), measuredWidthOf(view))
     }
 
@@ -80,7 +90,14 @@
         return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
             Gravity.RIGHT -> right - lp.rightMargin - view.measuredWidth
             Gravity.CENTER_HORIZONTAL -> left + (right - left - measuredWidthOf(view)) / 2 + lp.leftMargin
-            else -> left + lp.leftMargin
+            else -> left + lp.leftMargin // also where a filled child starts
+        }
+    }
+
+    private fun fillWidth(view: View, left: Int, right: Int, gravity: Int) {
+        if ((gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
+            val lp = view.layoutParams as MarginLayoutParams
+            resize(view, Math.max(0, right - left - lp.leftMargin - lp.rightMargin), view.measuredHeight)
         }
     }
 
@@ -89,7 +106,22 @@
         return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
             Gravity.BOTTOM -> bottom - lp.bottomMargin - view.measuredHeight
             Gravity.CENTER_VERTICAL -> top + (bottom - top - measuredHeightOf(view)) / 2 + lp.topMargin
-            else -> top + lp.topMargin
+            else -> top + lp.topMargin // also where a filled child starts
+        }
+    }
+
+    private fun fillHeight(view: View, top: Int, bottom: Int, gravity: Int) {
+        if ((gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL) {
+            val lp = view.layoutParams as MarginLayoutParams
+            resize(view, view.measuredWidth, Math.max(0, bottom - top - lp.topMargin - lp.bottomMargin))
+        }
+    }
+
+    /** Measures the child again at exactly this size, unless it is gone or has that size already. */
+    private fun resize(view: View, width: Int, height: Int) {
+        if (view.visibility != View.GONE && (view.measuredWidth != width || view.measuredHeight != height)) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         }
     }
 }
